Once a user-details recovery request is sent, the presenter forgets it, so after a failed attempt the screen must collect the same details again to retry. Let the screen ask for the unanswered request to be sent again, and learn whether there was one.

Today sendInterface331 takes an Interface331Request, builds a GsonRequest from it with the current tag and screen, queues that under INTERFACE_331 and returns. Nothing in the presenter holds on to the request afterwards. If the attempt fails, only the view can repeat it, and only if it kept the object itself or reads its input fields again. The presenter is the one place that both sends the request and receives its reply, so it is the natural owner of the question of what is still unanswered.

I keep the Interface331Request and not the GsonRequest built from it. Going back through sendInterface331 gives a fresh GsonRequest with the tag and screen valid at that moment, and avoids relying on an already used network request being queued twice. Retrying automatically on failure is the other option, but it would probably compete with whatever the user is told about the error, so I leave the decision to the view. The new method, resendInterface331, returns a boolean so that the view can fall back to its form when there is nothing to repeat.

The kept request has to go once a reply arrives, otherwise a late tap on a retry control would repeat a recovery that was already answered. I clear it after the cast to Interface331Response and before handleResponse. If the cast throws, the request stays available; if the view sends a new request from inside handleResponse, that newer one is not wiped. Two limits remain. Resending while the first attempt is still running queues a second one, and with two overlapping sends the first reply clears the kept request even if the second later fails. Both seem acceptable for an action the user triggers, and existing callers of sendInterface331 see no difference in what is queued.

Take a request A whose attempt fails. Under the present lines the view has to call sendInterface331 with A again, having saved it; under the new ones resendInterface331 queues A once more and returns true. On a fresh presenter, or after A has been answered, it queues nothing and returns false. A test should pin down those three cases, plus sending A and then B, where a resend must carry B, and a view that sends from within handleResponse, after which a resend must still return true.

@@ -18,6 +18,9 @@
 import com.elvevo.app.models.response.Interface331Response;
 
 public class RecoverUserDetailsPresenter extends BasePresenter {
+
+    // Last request sent that has not been answered yet, or null if there is none.
+    private Interface331Request unansweredRequest;
 
     public RecoverUserDetailsPresenter(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
@@ -41,6 +44,8 @@
                 // Unchecked cast: for this id the reply must be an Interface331Response, or a
                 // ClassCastException is thrown.
                 Interface331Response interface331Response = (Interface331Response) response;
+                // Cleared first, so that a request sent by the view while handling the reply is kept.
+                unansweredRequest = null;
                 getRecoverView().handleResponse(interface331Response);
                 break;
         }
@@ -53,9 +58,23 @@
     }
 
     public void sendInterface331(Interface331Request request) {
+        unansweredRequest = request;
         // Built with this presenter's request tag and screen and then queued under INTERFACE_331.
         GsonRequest interface331Request = ServiceRequests.requestInterface331(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(interface331Request, InterfaceId.INTERFACE_331);
     }
 
+    /**
+     * Sends the last unanswered request again, for example after a failed attempt.
+     *
+     * @return true if a request was queued, false if there was none to send again
+     */
+    public boolean resendInterface331() {
+        if (unansweredRequest == null) {
+            return false;
+        }
+        sendInterface331(unansweredRequest);
+        return true;
+    }
+
 }
